A token refresh gets exactly one chance today: any result other than success, even a passing network problem, clears the user's local data. A user with a perfectly good session can lose it to one bad moment on the connection.

Please let the background refresh try a failed request a few more times, with a short pause in between, before it gives up and clears the data. An unauthorized answer must still take effect at once. If the stored grant changes during a pause, the old refresh must leave it alone. A failing refresh job may therefore run somewhat longer.

The refresh job sends one request through refreshTokenAsync, turns it into a NetworkRequestResult with performSafeApiCallResult, and then applies the outcome on the main dispatcher. The comment there is plain about the rule: any non-success result clears local data. So NetworkRequestResult.Error and NetworkRequestResult.Unauthorized lead to the same end, although they say different things. Unauthorized means that the server refused the token. Error probably covers dropped connections and server hiccups as well, and those say nothing about whether the session is still good.

The useful distinction is therefore already in the result type, and I only need to act on it. Error becomes worth another try, while every other result is final. I considered leaving the data in place after an Error and waiting for the next refresh call, but that would change what a failed refresh means for the rest of the app, which probably relies on the data being cleared when the session cannot be renewed. A bounded number of attempts keeps that ending and only makes it harder to reach by accident.

I settle on three attempts in total with a pause of 1000 milliseconds between them. Both numbers become constants next to SCOPE, because they are a policy of this class and not something that each caller should choose. The constructor stays as it is, so the singleton binding in App.kt, which passes three instance() arguments, needs no attention. The attempts go into a private suspend function that takes the prepared form and returns the final result. This keeps the body of the job short and gives it a single val to check for success.

The pause brings a problem of its own. While the job waits, the user may log out or log in again, and then the form still carries the earlier refresh token. A late success could bring back a session that the user has ended, and a late failure could clear the data of a fresh login. After each pause I therefore compare resourceOwnerGrant.getRefreshToken() with the token in the form. If they differ, the function returns null and the job ends without applying anything. A change that happens while a request is in flight is not caught by this check. That window exists today, and I leave it as it is.

Take a stored refresh token "r1" and a connection that fails once and then recovers. Today the first request gives Error, so the local data is cleared and the user has to log in again. With the retry, the first Error is followed by a pause of 1000 milliseconds, "r1" is still the stored token, the second request gives Success, and saveAccess stores the new grant. No data is cleared.

Now take the same token with a server that answers Unauthorized. Both today and afterwards there is one request, no pause, and the data is cleared. If all three requests give Error, the job pauses twice, which adds 2000 milliseconds to the time of the requests, and then clears the data as before. An Error for a token that really is invalid costs the same extra time, which I accept, since I do not want to guess at the contents of Error.

The longer run matters to anyone who joins the returned Job. The job stays active during the pauses, so whoever waits for it waits through them too. It still has to be checked that no caller joins it on a thread that cannot afford a few seconds. Two comments also need care: the file header says that a failed refresh clears local user data, and the comment above the outcome speaks of any non-success result. Both should now refer to the final result.

A test should use a fake oauthApi that returns a scripted series of results and counts the requests. It should pin down that Error followed by Success saves the grant and never calls clearLocalData, that three Errors make exactly three requests and clear once, and that Unauthorized makes only one request. A last case should replace the stored refresh token during a pause and check that neither saveAccess nor clearLocalData is called by the job.

@@ -2,8 +2,9 @@
  * Handles OAuth tokens for the app. It gets user tokens with the password grant and refreshes them
  * in the background with the refresh-token grant. It also fetches one-off client-credentials
  * tokens for calls made before a user is logged in. The user token is kept in memory and in
- * resourceOwnerGrant, and both authorize and the refresh job update it on success; a failed
- * refresh clears local user data instead. Each request's outcome becomes a NetworkRequestResult
+ * resourceOwnerGrant, and both authorize and the refresh job update it on success; a refresh that
+ * is refused, or still fails after a few attempts, clears local user data instead. Each request's
+ * outcome becomes a NetworkRequestResult
  * through performSafeApiCallResult, and a failed client-credentials step is returned unchanged
  * without calling the follow-up endpoint.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -36,6 +38,16 @@
          * for the same two scopes.
          */
         private const val SCOPE = "READSYSTEM WRITESYSTEM"
+
+        /**
+         * Total number of refresh requests sent before an Error is accepted as the final result.
+         */
+        private const val REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause between two refresh requests, in milliseconds.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
 
         /**
          * Builds the Authorization header value for both the cached user token and the one-off
@@ -110,11 +122,12 @@
                 if (servicePartnerId.isNullOrEmpty().not()) {
                     params["spid"] = servicePartnerId!!
                 }
-                val result =
-                    networkApiProvider.oauthApi.refreshTokenAsync(params).performSafeApiCallResult()
-
-                // The outcome is applied on the main dispatcher; any non-success result, including
-                // Unauthorized, clears local data.
+                // Null means the stored grant changed between two attempts, so there is no outcome
+                // to apply to it.
+                val result = requestTokenRefresh(params) ?: return@launch
+
+                // The outcome is applied on the main dispatcher; any final non-success result,
+                // including Unauthorized, clears local data.
                 withContext(Dispatchers.Main) {
                     if (result is NetworkRequestResult.Success) {
                         resourceOwnerGrant.saveAccess(result.data)
@@ -131,6 +144,28 @@
 
 
     /**
+     * Repeats the refresh request while it ends in Error, up to REFRESH_ATTEMPTS requests in total;
+     * every other result is final at once. Returns null if the stored refresh token is no longer
+     * the one in params after a pause, because the user logged out or in again meanwhile.
+     */
+    private suspend fun requestTokenRefresh(
+        params: HashMap<String, String>
+    ): NetworkRequestResult<AuthorizationResponse>? {
+        repeat(REFRESH_ATTEMPTS - 1) {
+            val result =
+                networkApiProvider.oauthApi.refreshTokenAsync(params).performSafeApiCallResult()
+            if (result !is NetworkRequestResult.Error) {
+                return result
+            }
+            delay(REFRESH_RETRY_DELAY_MS)
+            if (resourceOwnerGrant.getRefreshToken() != params["refresh_token"]) {
+                return null
+            }
+        }
+        return networkApiProvider.oauthApi.refreshTokenAsync(params).performSafeApiCallResult()
+    }
+
+    /**
      * The client-credentials token is passed straight to the users API and is never saved or
      * cached.
      */
